The settings binding can only be built by hand through one positional constructor. It takes four tabs of the same type, and other views sit between them. Passing two tabs in the wrong order still compiles, but the text meant for one tab then lands on another. Code that builds this binding by hand, such as tests or a future alternate layout, needs a way to hand over each view by name, with a clear error that names any view left out. `bind()` must keep returning exactly what it returns today, and the existing constructor must keep working.

The binding today has one way in besides `bind()`: a public constructor taking eight arguments in the order rootView, logoView, homeTab, nativeAdPlacement, searchTab, titleView, profileTab, settingsTab. Four of those are `TabItemBinding`. The constructor's own javadoc already admits the trouble. Because the tabs share a type and are interleaved with other views, passing them out of this order compiles but binds the wrong tab. `bind()` itself gets the order right, but anyone else building the object has to match that order by eye.

The mistake would not be caught anywhere, and its effect is quiet. The settings fragment writes `binding.homeTab.value.text` and calls `setText` on `binding.settingsTab.value` and `binding.searchTab.value`. If a hand-built binding had homeTab and searchTab swapped, the home label would be written into the search tab's value view and the other way round. Nothing would throw. So what I want is a construction path where each view is handed over under its own name, so that swapping two tabs cannot even be written.

I am adding a nested static `Builder`. It takes the root `LinearLayout` in its constructor, because every binding needs a root. It then has one fluent method per view, named exactly like the public field it fills: `logoView`, `homeTab`, `nativeAdPlacement`, `searchTab`, `titleView`, `profileTab`, `settingsTab`. Each method stores its argument and returns the builder. `build()` checks that every view has been set and then calls the existing constructor in its existing order. That positional order lives in exactly two places, the constructor and `build()`, and both sit in this class.

I considered other fixes and rejected them. Reordering the constructor parameters into a tidier grouping would be the worst one. A caller written against today's order would fail to compile against a grouping that moves the FrameLayout or TextView slots, but a reorder of only the four tabs among themselves would still compile, because their types line up, and it would then silently bind the wrong views. A second constructor with the views grouped by type is legal, since its signature differs from the current one. It would still put four `TabItemBinding` parameters side by side, though, which is exactly where positional mistakes happen. Named setters are the only option here that turns a swap into something you cannot write.

The builder's fields are `@Nullable`, because they start out empty. The setter parameters are `@NonNull`, matching the annotations on the public fields. If a Java caller passes null to a setter anyway, the field simply stays empty and `build()` reports it as missing. That keeps the guarantee the public fields advertise, that none of them is ever null after construction.

`build()` checks the fields in the same order the constructor and `bind()` use: logoView, homeTab, nativeAdPlacement, searchTab, titleView, profileTab, settingsTab. It reports the first one it finds unset as an `IllegalStateException` with the message "Missing required view: " followed by the field name. I chose `IllegalStateException` deliberately and kept it separate from the `NullPointerException` that `bind()` throws. `bind()`'s error means the inflated layout lacks a view id, and it names the resource. The builder's error means the calling code forgot a call, so naming the Java field is what helps the reader. Following the file's habit, I build the message with `"...".concat(missing)`.

For example, suppose a caller sets everything except titleView. Under the present code that caller can only use the constructor, where leaving an argument out does not compile. What they would really do is pass some view or null in that slot, and null from Java goes straight into a field marked `@NonNull`. With the builder, `build()` gets past logoView, homeTab, nativeAdPlacement and searchTab. It then finds titleView unset and throws "Missing required view: titleView".

Now take the swap case. Today `new FragmentSettingsBinding(root, logo, searchBinding, ad, homeBinding, title, profile, settings)` gives an object whose `homeTab` is the search tab's binding. With the builder, the same intent is written as `.homeTab(homeBinding).searchTab(searchBinding)`, and the order of the calls no longer matters.

`bind()` is rerouted through the builder, so the class uses its own safe path. Its lookup block stays as it is, including the per-id null checks and the `missingId` label that turns a missing id into a resource name. Only the final `return` changes. It now creates `new Builder((LinearLayout) rootView)` and chains the seven setters in the same sequence the lookups run, then calls `build()`. The cast of rootView still happens first, so a root that is not a `LinearLayout` still fails with a `ClassCastException`. The `TabItemBinding.bind` calls still run in the order home, search, profile, settings, the same left-to-right order in which today's constructor arguments are evaluated. By the time `build()` runs, every view found by id is non-null. The four tab bindings come from `TabItemBinding.bind`, which probably never returns null, so `build()` cannot throw on this path. Callers of `bind()`, such as the settings fragment using `viewBinding(FragmentSettingsBinding::bind)`, get the same object with the same fields as today.

The public constructor stays exactly as it is, with the same parameters and body. Code elsewhere that may call it keeps compiling and behaving the same. Its javadoc gains a sentence pointing to the builder as the way to avoid the ordering trap, and noting that `bind()` now goes through it. The class javadoc gains a matching sentence, so someone reading the class first finds the safe way in. `androidx.annotation.Nullable` has to be imported for the builder's fields. It comes from the same library as the `NonNull` already imported, so no new dependency appears.

A test should cover the following. Binding a real inflated settings layout must still give `homeTab`, `searchTab`, `profileTab` and `settingsTab` whose roots are the views with ids home_tab, search_tab, profile_tab and settings_tab, and a missing id must still produce the same `NullPointerException` text as today. For the builder, one test per view should leave just that view unset and assert that the message names exactly that field. A builder given all eight views must produce an object whose fields are identical to the arguments, regardless of the order in which the setters were called. `getRoot()` must return the builder's root.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,7 @@
 
 /**
  * Holds the settings screen: an ad frame, a logo, a title and four nested TabItemBinding tabs.
+ * Bindings made by hand are best built with {@link Builder}, which takes each view by name.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
   @NonNull
@@ -44,7 +46,8 @@
 
   /**
    * The four tabs share a type and are interleaved with other views here, so passing them out of
-   * this order compiles but binds the wrong tab.
+   * this order compiles but binds the wrong tab. {@link Builder} sets each view by name and avoids
+   * this; bind() goes through it.
    */
   public FragmentSettingsBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView logoView,
       @NonNull TabItemBinding homeTab, @NonNull FrameLayout nativeAdPlacement,
@@ -67,6 +70,110 @@
   }
 
   /**
+   * Collects the views of a FragmentSettingsBinding by name, so the four tabs cannot be swapped the
+   * way they can in the positional constructor. build() names the first view that was not set.
+   */
+  public static final class Builder {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @Nullable
+    private FrameLayout nativeAdPlacement;
+
+    @Nullable
+    private AppCompatImageView logoView;
+
+    @Nullable
+    private TextView titleView;
+
+    @Nullable
+    private TabItemBinding homeTab;
+
+    @Nullable
+    private TabItemBinding searchTab;
+
+    @Nullable
+    private TabItemBinding profileTab;
+
+    @Nullable
+    private TabItemBinding settingsTab;
+
+    public Builder(@NonNull LinearLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    public Builder nativeAdPlacement(@NonNull FrameLayout nativeAdPlacement) {
+      this.nativeAdPlacement = nativeAdPlacement;
+      return this;
+    }
+
+    @NonNull
+    public Builder logoView(@NonNull AppCompatImageView logoView) {
+      this.logoView = logoView;
+      return this;
+    }
+
+    @NonNull
+    public Builder titleView(@NonNull TextView titleView) {
+      this.titleView = titleView;
+      return this;
+    }
+
+    @NonNull
+    public Builder homeTab(@NonNull TabItemBinding homeTab) {
+      this.homeTab = homeTab;
+      return this;
+    }
+
+    @NonNull
+    public Builder searchTab(@NonNull TabItemBinding searchTab) {
+      this.searchTab = searchTab;
+      return this;
+    }
+
+    @NonNull
+    public Builder profileTab(@NonNull TabItemBinding profileTab) {
+      this.profileTab = profileTab;
+      return this;
+    }
+
+    @NonNull
+    public Builder settingsTab(@NonNull TabItemBinding settingsTab) {
+      this.settingsTab = settingsTab;
+      return this;
+    }
+
+    /**
+     * Checks the views in constructor order and throws an IllegalStateException naming the first
+     * one not set.
+     */
+    @NonNull
+    public FragmentSettingsBinding build() {
+      String missing;
+      if (logoView == null) {
+        missing = "logoView";
+      } else if (homeTab == null) {
+        missing = "homeTab";
+      } else if (nativeAdPlacement == null) {
+        missing = "nativeAdPlacement";
+      } else if (searchTab == null) {
+        missing = "searchTab";
+      } else if (titleView == null) {
+        missing = "titleView";
+      } else if (profileTab == null) {
+        missing = "profileTab";
+      } else if (settingsTab == null) {
+        missing = "settingsTab";
+      } else {
+        return new FragmentSettingsBinding(rootView, logoView, homeTab, nativeAdPlacement,
+            searchTab, titleView, profileTab, settingsTab);
+      }
+      throw new IllegalStateException("Missing required view: ".concat(missing));
+    }
+  }
+
+  /**
    * Looks up the views in constructor order; each tab is bound from its include's id. The first
    * one missing is named in a NullPointerException. rootView must itself be a LinearLayout, or the
    * cast throws.
@@ -118,9 +225,15 @@
         break missingId;
       }
 
-      return new FragmentSettingsBinding((LinearLayout) rootView, logoView,
-          TabItemBinding.bind(homeTab), nativeAdPlacement, TabItemBinding.bind(searchTab), titleView,
-          TabItemBinding.bind(profileTab), TabItemBinding.bind(settingsTab));
+      return new Builder((LinearLayout) rootView)
+          .logoView(logoView)
+          .homeTab(TabItemBinding.bind(homeTab))
+          .nativeAdPlacement(nativeAdPlacement)
+          .searchTab(TabItemBinding.bind(searchTab))
+          .titleView(titleView)
+          .profileTab(TabItemBinding.bind(profileTab))
+          .settingsTab(TabItemBinding.bind(settingsTab))
+          .build();
     }
     // Turns the failing id into its resource name so the message names the view.
     String missingId = rootView.getResources().getResourceName(id);
